When the body cells run out before the last row is full, the table is left with an open row: no `</tr>` is written, and the footer or `</table>` follows directly. The last row should instead be completed to the full column count and closed, so browsers lay it out consistently.

The body loop adds each cell's colspan to `currentCol` and closes the row only when `currentCol>=table.getColumns()`. When the last cell leaves `currentCol` short of the column count, the loop simply ends. The existing comment says so: the loop ends without appending `</tr>`. The markup then has a row with fewer cells than the title and footer span, followed immediately by either the footer `<tr>` or `</table>`. Browsers usually tolerate this, but the short row renders ragged. With the "alternate" style its background also stops early, because the row class only covers the cells that exist.

One fix would be to insist that callers supply cells whose spans add up exactly. Nothing in this method enforces that, though, and the renderer is the place that knows the column count. A second option is to emit one empty cell per missing column. I prefer a single filler cell spanning all the remaining columns. It keeps the markup small and uses the same `colspan` convention as ordinary cells, where `colspan` is only written when it is greater than 1. The filler holds `&nbsp;` so it keeps its height in older layouts. It gets no class, width or alignment, since it has no cell of its own to take them from.

After the loop, `currentCol` is either 0, meaning the last row closed or there were no cells at all, or strictly between 0 and `table.getColumns()`. So the padding only happens when `currentCol>0`, and the remaining span is always at least 1. Rows that are complete or overfull are left as they are, including the case of 3 columns with spans 2 and 2. The comment in the loop that describes the missing `</tr>` becomes false and has to change.

Take 3 columns with two body cells of span 1, "a" and "b". Today the output ends with `<td>a</td>` and `<td>b</td>` and then `</table>`, with no `</tr>`. With the padding it ends with `<td>a</td>`, `<td>b</td>`, `<td>&nbsp;</td>`, `</tr>`, and then `</table>`. With a single span-1 cell, the filler becomes `<td colspan="2">&nbsp;</td>`. A test should pin down both cases and also check that a table whose spans fill the last row exactly gains no extra cell.

@@ -166,7 +166,7 @@
 			
 			// A row closes once the summed spans reach or pass the column count. With 3 columns
 			// and spans 2 and 2, the row closes at 4, and the extra cell is not moved to a new
-			// row. If the cells run out mid-row, the loop ends without appending </tr>.
+			// row. A row still open when the cells run out is completed after the loop.
 			currentCol+=colSpan;
 			
 			if(currentCol>=table.getColumns())
@@ -176,6 +176,25 @@
 				currentRow++;
 				alternate=!alternate;
 			}			
+		}
+		
+		// If the cells run out mid-row, the missing columns are filled with one empty cell and
+		// the row is closed, so the footer and </table> never follow an open row.
+		if(currentCol>0)
+		{
+			int remaining=table.getColumns()-currentCol;
+			
+			s.append("<td");
+			
+			if(remaining>1)
+			{
+				s.append(" colspan=\"");
+				s.append(remaining);
+				s.append("\"");
+			}
+			
+			s.append(">&nbsp;</td>\n");
+			s.append("</tr>\n");
 		}
 		
 		// PIE DE LA TABLA
